In the chat options dialog, the dependencies between the four checkboxes are written out by hand in two separate places. The pixel offsets in the constructor show which box sits under which. A nested if/else decides which boxes are usable. Nothing ties the two together, so adding or moving a preference means keeping hand-typed coordinates and a branching tree in step.

Each box should state once which setting it depends on. Its indentation, its row and when it is enabled should all follow from that. What the user sees and what OK saves and sends must not change.

Today the constructor builds each of the four checkboxes in the same four steps. It creates the box with a localized label, adds it to `dialogPanel`, calls `setBounds` with hard-coded coordinates and loads its value. The coordinates are (20,20), (40,40), (40,60) and (60,80). A comment explains that the x steps indent each box under the setting it depends on. After all four exist, `arrangeAllCheckBoxes` runs, and at the end the four item listeners are added one by one.

`arrangeAllCheckBoxes` holds the same dependency tree a second time, as nested conditions. If `closeAllChat` is checked, the general, private and authorization boxes are disabled. Otherwise the general and private boxes are enabled, and the authorization box is enabled only when `closeAllChatPrivate` is unchecked. Every branch pairs `setEnabled` with `repaint`, so the method is mostly repetition.

The weakness is that the tree exists twice and nothing links the two copies. The offsets say "authorization sits under private, which sits under all chat". The if/else says the same through its shape. A maintainer adding a box, for example another option under private chat, has to pick a new pixel position, shift nothing by mistake, and work out where a new branch goes in the if/else. Getting one of those wrong leads to a box that is indented under one parent but disabled by another, and nothing flags the mismatch.

I want the relation declared once: each box is created with a reference to its parent, or null for a top-level box. I keep that in a `LinkedHashMap<NithCheckbox, NithCheckbox>` from box to parent, named `parentOf`. Insertion order is the top-to-bottom order of the rows. Because a box can only name a parent that already exists, a parent is always inserted before its children. Keys are the checkbox objects themselves. NithCheckbox is probably a plain component without its own equality, so hashing is by identity, which is what I want.

A helper `addCheckBox(key, parent, value)` replaces the four repeated blocks. It creates the box with `ClientContextManager.getString(key, 2)` exactly as before, adds it to `dialogPanel`, and places it. The x is 20 plus 20 per level of depth. The row is 20 plus 20 times the number of boxes already registered. It sizes the box to its preferred size, sets the value, records the parent and returns the box, so each field is still assigned from the call. Three constants carry the 20s: left edge, top edge, and one step used both as indentation and as row height.

Working the positions through shows the layout is unchanged. `closeAllChat` has no parent, so depth 0 and row 0 give (20,20). `closeAllChatGeneral` has parent `closeAllChat` at depth 0, so depth 1, row 1: (40,40). `closeAllChatPrivate` is depth 1, row 2: (40,60). `needAuthorization4ChatPrivate` hangs under the private box, which is depth 1, so depth 2, row 3: (60,80). These are exactly the four pairs in the current `setBounds` calls.

For enabling, the rule I derive from the if/else is that a box is usable exactly when none of its ancestors is checked. A helper walks up `parentOf` and reports whether any ancestor's `getValue()` is true. `arrangeAllCheckBoxes` then loops over the map's keys, skips top-level boxes, sets each child enabled to the negation of that check, and repaints it. Two examples show it matches the old branches.

First, `closeAllChat` unchecked and `closeAllChatPrivate` checked. The old code enables general and private, then takes the inner else and disables authorization. Under the new rule, general and private have only `closeAllChat` above them, which is unchecked, so they are enabled. Authorization has the private box above it, which is checked, so it is disabled. The result is the same.

Second, `closeAllChat` checked. The old code disables all three children. Under the new rule, every child has `closeAllChat` somewhere above it, so all three are disabled. That holds whatever `closeAllChatPrivate` holds, matching the old outer branch, which never looked at it.

One detail needs care: top-level boxes. The present method never calls `setEnabled` or `repaint` on `closeAllChat`. To avoid touching a box the old code left alone, the loop skips entries whose parent is null rather than forcing them enabled. The javadoc above the method stays true: it changes only enabled state, never a checked value, and its two examples still describe the outcome. I add one sentence saying the rules come from the parents given at construction.

I considered an alternative: tracking enabled state by asking each parent `isEnabled()` in insertion order. Walking the checked values avoids depending on a component query whose behaviour in NithCheckbox I would still have to check. It also keeps the rule as a plain statement about values. The chains are at most three long, so walking them on every item change costs nothing.

Order in the constructor matters. The item listeners must still be attached only after `arrangeAllCheckBoxes` has run on all four boxes. If `setValue` on a NithCheckbox happens to fire item events, an early listener would rearrange while later fields are still null. So `addCheckBox` attaches no listener. After the buttons are set up, a loop over `parentOf.keySet()` adds `lSymItem` to each box, in the same order as the four explicit calls today. `onItemStateChanged` and the four public `_ItemStateChanged` methods stay as they are, since something outside may call them. The field names stay, because tests locate this dialog by class and may well reach into it.

I keep `button1_actionPerformed` untouched. The inversion for the three close boxes and the direct mapping for authorization are about stored meaning, not the tree, and `sendOptions` must still run after all four setters. The dialog size and the button row at y 120 also stay. The comment before `arrangeAllCheckBoxes()` loses its claim about dereferencing unassigned fields. That is no longer what happens if it ran early; later boxes would simply not be arranged yet. The comment about the x offsets goes, and its meaning moves to the comment at the `addCheckBox` calls.

A test should pin down three things. First, the four bounds come out at (20,20), (40,40), (40,60) and (60,80). Second, for every combination of `closeAllChat` and `closeAllChatPrivate`, the enabled flags of the three dependent boxes match the table above, while `closeAllChat` stays enabled. Third, toggling a disabled box's parent never changes that box's checked value, so OK still saves it as before.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatOptionsDialog extends NithDialog{
         NithCheckbox closeAllChat;
@@ -24,6 +26,16 @@
 	 * without inversion.
 	 */
 	NithCheckbox needAuthorization4ChatPrivate;
+	/**
+	 * Maps every box to the box it depends on, or to null for a top-level box. Insertion order is
+	 * the top-to-bottom order of the rows, and a parent is always inserted before its children.
+	 */
+	private final Map<NithCheckbox, NithCheckbox> parentOf = new LinkedHashMap<NithCheckbox, NithCheckbox>();
+	/** Left edge of a top-level box and top edge of the first row. */
+	private static final int CHECKBOX_LEFT = 20;
+	private static final int CHECKBOX_TOP = 20;
+	/** Both the indentation per dependency level and the height of one row. */
+	private static final int CHECKBOX_STEP = 20;
         ////////////////////////////////
 	// DIALOG CONSTRUCTOR
 	////////////////////////////////
@@ -34,29 +46,18 @@
 		super(parent, ClientContextManager.getString("dialog.chat_options.title", 2), false);
                 setSizeWithoutInsets(350, 164);
 
-                closeAllChat = new NithCheckbox(ClientContextManager.getString("dialog.chat_options.close_all_msgs", 2));
-		dialogPanel.add(closeAllChat);
-		// The x offsets step from 20 to 40 to 60, indenting each box under the setting it depends
-		// on.
-		closeAllChat.setBounds(20,20,closeAllChat.getPreferredSize().width,closeAllChat.getPreferredSize().height);
 		// A checked "close" box means chat is not accepted, so the stored accept flag is inverted
-		// for display.
-		closeAllChat.setValue(!contextManager.isAcceptChat());
-                closeAllChatGeneral = new NithCheckbox(ClientContextManager.getString("dialog.chat_options.close_general_msgs", 2));
-		dialogPanel.add(closeAllChatGeneral);
-		closeAllChatGeneral.setBounds(40,40,closeAllChatGeneral.getPreferredSize().width,closeAllChatGeneral.getPreferredSize().height);
-		closeAllChatGeneral.setValue(!contextManager.isAcceptGeneralChat());
-                closeAllChatPrivate = new NithCheckbox(ClientContextManager.getString("dialog.chat_options.close_private_msgs", 2));
-		dialogPanel.add(closeAllChatPrivate);
-		closeAllChatPrivate.setBounds(40,60,closeAllChatPrivate.getPreferredSize().width,closeAllChatPrivate.getPreferredSize().height);
-		closeAllChatPrivate.setValue(!contextManager.isAcceptPrivateChat());
-                needAuthorization4ChatPrivate = new NithCheckbox(ClientContextManager.getString("dialog.chat_options.authorization_required", 2));
-		dialogPanel.add(needAuthorization4ChatPrivate);
-		needAuthorization4ChatPrivate.setBounds(60,80,needAuthorization4ChatPrivate.getPreferredSize().width,needAuthorization4ChatPrivate.getPreferredSize().height);
-		needAuthorization4ChatPrivate.setValue(contextManager.isAuthorization4PrivateChat());
+		// for display. Each box names the box it depends on, which decides both its indentation
+		// and when it is usable.
+		closeAllChat = addCheckBox("dialog.chat_options.close_all_msgs", null, !contextManager.isAcceptChat());
+		closeAllChatGeneral = addCheckBox("dialog.chat_options.close_general_msgs", closeAllChat, !contextManager.isAcceptGeneralChat());
+		closeAllChatPrivate = addCheckBox("dialog.chat_options.close_private_msgs", closeAllChat, !contextManager.isAcceptPrivateChat());
+		// Authorization only matters while private messages are open, so it hangs under the
+		// private box rather than directly under closeAllChat.
+		needAuthorization4ChatPrivate = addCheckBox("dialog.chat_options.authorization_required", closeAllChatPrivate, contextManager.isAuthorization4PrivateChat());
                 // This runs only after all four boxes exist and hold their loaded values, so the
                 // first enabled/disabled state matches the saved settings; calling it earlier
-                // would dereference unassigned fields.
+                // would leave the boxes added later unarranged.
                 arrangeAllCheckBoxes();
 
 		button1.setLabel(ClientContextManager.getString("general.ok", 2));
@@ -67,12 +68,49 @@
 		button2.setBounds(0,120,75,24);
                 centerComponents(button1, button2);
 
-		// All four boxes share one item listener, and onItemStateChanged tells them apart by event
-		// source.
-		closeAllChat.addItemListener(lSymItem);
-		closeAllChatGeneral.addItemListener(lSymItem);
-		closeAllChatPrivate.addItemListener(lSymItem);
-		needAuthorization4ChatPrivate.addItemListener(lSymItem);
+		// All boxes share one item listener, and onItemStateChanged tells them apart by event
+		// source. The listener is added only now, after arrangeAllCheckBoxes has seen every box.
+		for(NithCheckbox box : parentOf.keySet())
+			box.addItemListener(lSymItem);
+	}
+
+	/**
+	 * Creates a box with the text for key, adds it on the next free row and indents it one step
+	 * further than parent, or not at all when parent is null. The value is set before any
+	 * listener is attached.
+	 */
+	private NithCheckbox addCheckBox(String key, NithCheckbox parent, boolean value){
+		NithCheckbox box = new NithCheckbox(ClientContextManager.getString(key, 2));
+		dialogPanel.add(box);
+		int depth = (parent == null) ? 0 : getDepth(parent) + 1;
+		int x = CHECKBOX_LEFT + CHECKBOX_STEP * depth;
+		int y = CHECKBOX_TOP + CHECKBOX_STEP * parentOf.size();
+		box.setBounds(x,y,box.getPreferredSize().width,box.getPreferredSize().height);
+		box.setValue(value);
+		parentOf.put(box, parent);
+		return box;
+	}
+
+	/** Counts how many boxes lie above box in its dependency chain. */
+	private int getDepth(NithCheckbox box){
+		int depth = 0;
+		NithCheckbox parent = parentOf.get(box);
+		while(parent != null){
+			depth++;
+			parent = parentOf.get(parent);
+		}
+		return depth;
+	}
+
+	/** Tells whether any box above box in its dependency chain is checked. */
+	private boolean isBlockedByAncestor(NithCheckbox box){
+		NithCheckbox parent = parentOf.get(box);
+		while(parent != null){
+			if(parent.getValue())
+				return true;
+			parent = parentOf.get(parent);
+		}
+		return false;
 	}
 
 	public void onItemStateChanged(ItemEvent event) {
@@ -120,32 +158,16 @@
          * Changes only the enabled state, never a checked value, so a disabled box keeps its check
          * and is still saved on OK. For example, if all chat is closed, the other three boxes are
          * disabled. If all chat is open but private chat is closed, only the authorization box is
-         * disabled.
+         * disabled. A box is usable exactly when no box above it in its dependency chain is
+         * checked; the chains come from the parents given in the constructor.
          */
         public void arrangeAllCheckBoxes(){
-         //if all chat is closed disable the other checkboxes
-         if( closeAllChat.getValue() == true ){
-    	   closeAllChatGeneral.setEnabled(false);
-           closeAllChatGeneral.repaint();
-      	   closeAllChatPrivate.setEnabled(false);
-           closeAllChatPrivate.repaint();
-           needAuthorization4ChatPrivate.setEnabled(false);
-           needAuthorization4ChatPrivate.repaint();
-         }
-         else{
-     	   closeAllChatGeneral.setEnabled(true);
-           closeAllChatGeneral.repaint();
-           closeAllChatPrivate.setEnabled(true);
-           closeAllChatPrivate.repaint();
-           //authorization only matters while private messages are open
-           if(closeAllChatPrivate.getValue() ==false){
-                   needAuthorization4ChatPrivate.setEnabled(true);
-                   needAuthorization4ChatPrivate.repaint();
-          }
-          else{
-                   needAuthorization4ChatPrivate.setEnabled(false);
-                   needAuthorization4ChatPrivate.repaint();
-          }
+         for(NithCheckbox box : parentOf.keySet()){
+           //top-level boxes are always usable and are left as they are
+           if(parentOf.get(box) == null)
+             continue;
+           box.setEnabled(!isBlockedByAncestor(box));
+           box.repaint();
          }
         }
 }
